The stamp rally how-to dialog can only be left through its button. Back and the other keys are swallowed, so a user whose status cannot be fetched has no way out of a full-screen dialog, and one who only wanted to read it is pushed on to the stamp sheet. Whoever opens the dialog should be able to choose that Back closes it without the sheet, while other keys stay blocked. The host activity should learn when that happens, and a status that arrives afterwards must not bring the sheet up. Existing callers must see no difference.

As it stands, the dialog has one exit. onCreateDialog hands every key event to StampRallyHowToKeyListener, and the description at the top says Back and other keys are consumed. The only thing that closes the dialog is showStampRallyDialog, which needs a StampRallyResponse to be called at all. That is fine when the status is already there, and much less fine when it is not.

The weak case is the one where the status has to be fetched. The button's listener fetches it when the stored value is null, and the consumer of that response only calls showStampRallyDialog when there is a body. With no body nothing happens: the dialog stays, Back is ignored, and pressing the button again is all the user can do. Even when the fetch works, somebody who merely wanted to read the explanation is taken to the sheet first.

I don't want to change this for everybody. Blocking the keys is deliberate, as the comment above setOnKeyListener says, and TopActivity opens the dialog with a bare newInstance(). So it becomes a choice made at creation: newInstance takes a second parameter, closeOnBack, defaulting to false. It goes into the arguments next to the status, because arguments survive when the system recreates the fragment, whereas a plain property set by the factory would silently fall back to the blocking behaviour after a rotation.

The factory has one trap. It is @JvmStatic, and the Java test calls newInstance(null) with a single argument. Java does not see Kotlin defaults, so a second parameter alone would leave only the two-argument form and break that call. Adding @JvmOverloads keeps the one-argument form for Java and also gives it a form with none. Kotlin callers are unaffected at source level.

For the key handling I could dismiss straight from a key listener, but then I would have to tell key-down from key-up myself and ignore cancelled presses. The platform Dialog already does that. It is enough that the listener declines Back and consumes everything else, which is the single expression keyCode != KeyEvent.KEYCODE_BACK. Back then travels the ordinary route: the Dialog cancels itself, the fragment gets onCancel, and DialogFragment removes itself on the dismissal that follows. Simply setting no listener in this mode would be shorter, but it would also let the search key and the rest through, and only Back is wanted.

Take newInstance() and a press of Back, key code 4. Today the event goes to StampRallyHowToKeyListener and is swallowed, and afterwards it still is, since the flag reads false and the same listener is set. With newInstance(null, true), the comparison 4 != 4 gives false, the event is not consumed, and the dialog is cancelled. Volume up, code 24, gives true in that mode, so it remains blocked.

The host needs to hear about it. TopActivity may want to do something different when the user backs out instead of moving on to the sheet, and the dialog already keeps the attached activity in listener, through an interface that is empty so far. I give that interface onStampRallyHowToClosed and call it from onCancel. It needs an empty body, because TopActivity implements the interface today and must still compile without overriding anything. The button path ends in dismiss(), which does not trigger onCancel, so the callback means precisely that the dialog was left without the sheet.

Closing early opens one new case: the user presses the button, the fetch starts, and Back is pressed before the answer comes. The consumer holds the dialog and will still call showStampRallyDialog. Once the fragment is gone its fragmentManager is null and no sheet would be shown, but the removal is not immediate, so an answer landing in between could still pop the sheet over the activity. I therefore record the cancellation in closedWithoutSheet and return at the start of showStampRallyDialog when it is set. The flag does not need to be saved, since a cancelled dialog is on its way out. Cancelling the request itself would belong to the click listener, and I leave that alone.

The description at the top claims the dialog closes only through the button, which would become false, so it has to mention the option and the host call. The doc on newInstance should cover the new parameter, and the one on showStampRallyDialog the case where it does nothing.

A test should pin down four things: with the default, Back leaves the dialog in place; with closeOnBack true, Back removes it and calls the host once; another key in that mode does not close it; and calling showStampRallyDialog after the cancel shows no sheet. The button path with the option on is worth one more check, namely that the sheet appears and the host callback stays silent.

@@ -2,16 +2,20 @@
  * Shows a full-screen explanation dialog whose button opens the stamp rally sheet. newInstance
  * puts the status into the arguments, and onCreate copies it into the file-level stampRally, which
  * the button's listener reads because the listener holds no status of its own. When that value is
- * null, the listener fetches the status first and then calls showStampRallyDialog. Back and other
- * keys are consumed, so the dialog closes only through that path, which shows StampRallyDialog
- * with the status and dismisses this dialog.
+ * null, the listener fetches the status first and then calls showStampRallyDialog, which shows
+ * StampRallyDialog with the status and dismisses this dialog. By default Back and other keys are
+ * consumed, so the dialog closes only through that path. When newInstance is called with
+ * closeOnBack, Back cancels the dialog without the stamp sheet and the host is told through
+ * onStampRallyHowToClosed; the other keys are still consumed.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import jp.lorvavo.evredex.mangapf.model.stamprally.StampRallyResponse
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_CLOSE_ON_BACK = "closeOnBack"
 
 //hack button callbackで引数を保持するためのプロパティ
 internal var stampRally: StampRallyResponse? = null
@@ -35,6 +40,9 @@
 class StampRallyHowToDialog : DialogFragment() {
 
     private var listener: OnFragmentInteractionListener? = null
+
+    // Set once the dialog is cancelled, so that a status fetched too late opens no stamp sheet.
+    private var closedWithoutSheet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +64,37 @@
         dialog.findViewById<View>(R.id.button)!!.setOnClickListener(StampRallyHowToClickListener(this))
 
         //キーイベント(バックボタンとか検索ボタンを殺す)
-        dialog.setOnKeyListener(StampRallyHowToKeyListener)
+        if (arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true) {
+            //バックボタンだけはダイアログに渡して、キャンセルとして閉じる
+            dialog.setOnKeyListener { _, keyCode, _ -> keyCode != KeyEvent.KEYCODE_BACK }
+        } else {
+            dialog.setOnKeyListener(StampRallyHowToKeyListener)
+        }
 
 
         return dialog
     }
 
     /**
+     * スタンプラリーダイアログを表示せずに閉じられたことをホストに通知する。
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutSheet = true
+        listener?.onStampRallyHowToClosed()
+    }
+
+    /**
      * スタンプラリーダイアログを表示する。
+     * すでにキャンセルされている場合は何もしない。
      * @param st スタンプラリー情報
      */
     internal fun showStampRallyDialog(st: StampRallyResponse) {
+        // The fetch started by the button may finish after the user has left with Back.
+        if (closedWithoutSheet) {
+            return
+        }
+
         // Without a fragment manager no stamp sheet is shown, but this dialog is dismissed either
         // way.
         if(fragmentManager != null) {
@@ -100,7 +128,13 @@
         return null
     }
 
-    interface OnFragmentInteractionListener
+    interface OnFragmentInteractionListener {
+
+        /**
+         * Called when the dialog is cancelled, so no stamp sheet follows. Does nothing by default.
+         */
+        fun onStampRallyHowToClosed() {}
+    }
 
     companion object {
 
@@ -110,13 +144,16 @@
          *
          *
          * @param param1 Parameter 1.
+         * @param closeOnBack true to let Back close the dialog without opening the stamp sheet.
          * @return A new instance of fragment StampRallyHowToDialog.
          */
         @JvmStatic
-        fun newInstance(param1: StampRallyResponse? = null) =
+        @JvmOverloads
+        fun newInstance(param1: StampRallyResponse? = null, closeOnBack: Boolean = false) =
                 StampRallyHowToDialog().apply {
                     arguments = Bundle().apply {
                         putSerializable(ARG_PARAM1, param1)
+                        putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
                     }
                 }
     }
